Resolving a typed variable (string, number, integer, boolean, color, URI, dict or array) currently asks the shared provider for that kind's parser, although the result is built only from the template and the data. This forces objects into existence for nothing, and a missing parser can fail a variable that is otherwise resolvable. Typed variables should resolve without touching the provider, and each branch should read plainly as name, value, result. Resolved values, and the order in which name and value are looked up, must stay the same. Delegated variables keep relying on the provider. The comments should say so.

Each typed branch of resolveVariable does the same three useful things: it resolves "name" from the template and the data, it resolves "value" as an expression with the type helper for the kind, and it wraps the two in a holder and a value case. Around those steps sits some machinery that adds nothing to the answer. The branch first calls getValue on a provider field, casts what comes back and stores it in component, and the only later use of component is a bare getClass call.

The comments in the string branch admit this. Fetching the parser "only forces it to exist", and getClass has no effect apart from throwing a NullPointerException when the provider yields null. So the class depends on eight provider fields that it never uses for resolving anything. That costs whatever it takes to produce those objects on first use, which is probably small for each one, and it also adds a way to fail that has nothing to do with the variable being resolved.

The naming makes it harder to notice. In every typed branch the local called resolver holds a template, such as NamedNumberTemplate, while the thing that really is a resolver in the URI and array branches is called component. A reader going through the URI branch meets NamedUriTemplateResolver as component and NamedUriTemplate as resolver, and has to work out that the first is thrown away and the second supplies both fields. Once component is gone, leaving a template under the name resolver would still mislead, so I fix both together.

What I want is for each typed branch to depend only on the arguments of the call. I take the template out of its case into a local called namedTemplate, resolve the name, resolve the value, and return the wrapped result. All eight branches then have the same shape, and the differences that matter stand out: the type helper, the converter where there is one, and the holder and case classes at the end.

The code itself suggests another way, which is to put the fetched component to work and hand the template to it, as the header comment describes for the delegated case. I decide against that. I would have to check that each parser offers a suitable resolving method, and the components are not even of one sort, since most are parsers while the URI and array ones are resolvers. It would also move the lookups elsewhere, and I would then have to prove that the results and the lookup order survive. Dropping an unused dependency is the smaller claim.

I also consider keeping the fetch and replacing getClass with an explicit null check. That would make the intent clearer, but it would keep the real problem: a string variable would still fail because of an object that plays no part in resolving strings. A separate method per kind is possible too, but once the unused steps are gone each branch is four statements long, and a second layer of methods would mostly repeat the argument lists.

The order of evaluation is the one thing I must be careful about. The holder constructors take the value first and the name second, while the code resolves the name first. If I folded the two lookups straight into the constructor call, Java would evaluate the value argument first, and data with both fields bad would raise the value's exception in place of the name's. So name and value stay as separate locals, in the present order, and only the holder creation is folded into the return statement. The two comments that explain this in the string branch stay as well.

As a first example, take a NumberTemplateCase whose template leaves both fields to the data, and data of {"name": "volume", "value": 3}. Today the branch calls numberParser.getValue(), casts the result to NamedNumberParser, calls getClass on it, then resolves the name to "volume" and the value through NUMBER_TO_DOUBLE to an expression that should evaluate to 3.0, and returns a NumberValueCase around a NamedNumber. Under the new lines the provider is not asked for anything, and the same two lookups with the same helper and converter give the same NumberValueCase.

As a second example, keep that input but let numberParser.getValue() return null. The present lines throw a NullPointerException at component.getClass(), before the name is even looked up. The new lines return the same variable as in the first example. The same goes for a null provider: today even a string template fails when stringParser is read, and afterwards a string template resolves normally. This is the change a caller could notice, and it only turns a failure into a result.

There is a quieter side effect to consider. If the provider creates its parsers lazily, which the comment about forcing one to exist suggests, then resolving a variable no longer creates them. Anything else that needs a parser should be getting it through its own getValue call, so I expect no harm, but it is worth a quick check that nothing counts on this class having warmed up the provider beforehand.

Three comments become false and have to follow the code. The header says each typed branch fetches its parser from the shared provider. The class comment says every call reads the needed parser through getValue. The constructor comment says a null provider fails on the first resolve. They now have to say that only a delegated template reads from the provider, and that a null provider therefore fails when the first delegated template is resolved. I leave the constructor without a check, because a new one there would reject callers it accepts today.

The URI branch also loses its comment about the component being a resolver used only for the null check, since there is no component left to describe. The array branch keeps the half of its comment that is still true, namely that it builds a general NamedExpression where the other kinds have a holder of their own. Its locals str and variable go too: the first becomes name, as in every other branch, and the second disappears into the return statement.

No signature changes. The constructor still takes a DivParserComponent and still stores it, and templateProvider keeps its name and visibility, because other code may read that field and the delegated case still needs it. The parser classes that were named only in the casts probably share the package, as no import mentions them, so the import list needs no attention either.

A test should pin down two things. The first is one case per typed kind, resolved with a provider that is null, checking the class of the returned case along with its name and value; that fails today for all eight kinds. The second is the lookup order: data in which both "name" and "value" are unusable should still report the name. It would also be sensible to check that a delegated template with a null provider still throws a NullPointerException, so that the new constructor comment is backed by something.

@@ -1,10 +1,10 @@
 /*
  * Resolves a variable template against its JSON data and returns the matching variable value. The
  * entry point resolve casts its arguments and passes them to resolveVariable, which selects a
- * branch by the template's case type. Each typed branch fetches its parser from the shared
- * provider, reads the "name" field and the typed "value" expression from the template and data,
- * and wraps both in the matching value case. The delegated case is handed whole to its own
- * resolver, and any other case ends in an InvalidBranchException.
+ * branch by the template's case type. Each typed branch reads the "name" field and the typed
+ * "value" expression from the template and data, and wraps both in the matching value case. The
+ * delegated case is handed whole to its own resolver, which comes from the shared provider, and
+ * any other case ends in an InvalidBranchException.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Its only state is the provider; every call reads the needed parser from it through getValue, so
- * no parser is kept in this class.
+ * Its only state is the provider, and only a delegated template reads from it; the typed kinds are
+ * resolved from the arguments of the call alone.
  */
 public final class VariableTemplateResolver2 implements TemplateResolver {
 
@@ -32,8 +32,8 @@
     public final DivParserComponent templateProvider;
 
     /**
-     * The provider is stored without a check, so a null one fails only on the first resolve, with
-     * a NullPointerException when a parser field is read.
+     * The provider is stored without a check, so a null one fails only when the first delegated
+     * template is resolved, with a NullPointerException when delegatedResolver is read.
      */
     public VariableTemplateResolver2(DivParserComponent templateProvider) {
         this.templateProvider = templateProvider;
@@ -48,96 +48,66 @@
         // The first matching instanceof wins; a NumberTemplateCase, for example, fails the string
         // test here and is handled by the second branch.
         if (template instanceof StringTemplateCase) {
-            // Fetching the parser only forces it to exist; name and value are resolved directly
-            // here.
-            NamedStringParser component = (NamedStringParser) templateProvider.stringParser.getValue();
-            NamedStringTemplate resolver = ((StringTemplateCase) template).template;
-            // Apart from throwing a NullPointerException when the provider yields a null parser,
-            // getClass has no effect here.
-            component.getClass();
+            NamedStringTemplate namedTemplate = ((StringTemplateCase) template).template;
             // The name is resolved before the value, so an exception from the name lookup is
             // raised before the value is read.
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_STRING);
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_STRING);
             // The holder's constructor takes the value first and the name second, the reverse of
             // the resolve order above.
-            NamedString var = new NamedString(value, name);
-            return new StringValueCase(var);
+            return new StringValueCase(new NamedString(value, name));
 
         } else if (template instanceof NumberTemplateCase) {
-            NamedNumberParser component = (NamedNumberParser) templateProvider.numberParser.getValue();
-            NamedNumberTemplate resolver = ((NumberTemplateCase) template).template;
-            component.getClass();
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
+            NamedNumberTemplate namedTemplate = ((NumberTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
             // Numbers are converted to double; integers below use NUMBER_TO_INT instead.
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
-            NamedNumber var = new NamedNumber(value, name);
-            return new NumberValueCase(var);
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_DOUBLE, ParsingConvertersKt.NUMBER_TO_DOUBLE);
+            return new NumberValueCase(new NamedNumber(value, name));
 
         } else if (template instanceof IntegerTemplateCase) {
-            NamedIntegerParser component = (NamedIntegerParser) templateProvider.integerParser.getValue();
-            NamedIntegerTemplate resolver = ((IntegerTemplateCase) template).template;
-            component.getClass();
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
+            NamedIntegerTemplate namedTemplate = ((IntegerTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
             // TYPE_HELPER_INT with NUMBER_TO_INT keeps integer variables apart from the
             // double-valued number branch, though both read the same "value" key.
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
-            NamedInteger var = new NamedInteger(value, name);
-            return new IntegerValueCase(var);
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
+            return new IntegerValueCase(new NamedInteger(value, name));
 
         } else if (template instanceof BooleanTemplateCase) {
-            NamedBooleanParser component = (NamedBooleanParser) templateProvider.booleanParser.getValue();
-            NamedBooleanTemplate resolver = ((BooleanTemplateCase) template).template;
-            component.getClass();
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
+            NamedBooleanTemplate namedTemplate = ((BooleanTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
             // ANY_TO_BOOLEAN converts the value to a boolean, matching TYPE_HELPER_BOOLEAN.
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
-            NamedBoolean var = new NamedBoolean(value, name);
-            return new BooleanValueCase(var);
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_BOOLEAN, ParsingConvertersKt.ANY_TO_BOOLEAN);
+            return new BooleanValueCase(new NamedBoolean(value, name));
 
         } else if (template instanceof ColorTemplateCase) {
-            NamedColorParser component = (NamedColorParser) templateProvider.colorParser.getValue();
-            NamedColorTemplate resolver = ((ColorTemplateCase) template).template;
-            component.getClass();
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
+            NamedColorTemplate namedTemplate = ((ColorTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
             // The color and URI branches, like the number, integer and boolean ones, pass a
             // converter together with the type helper.
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
-            NamedColor var = new NamedColor(value, name);
-            return new ColorValueCase(var);
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
+            return new ColorValueCase(new NamedColor(value, name));
 
         } else if (template instanceof UriTemplateCase) {
-            // Unlike the other branches, the component here is a NamedUriTemplateResolver rather
-            // than a parser, but it is still used only for the null check.
-            NamedUriTemplateResolver component = (NamedUriTemplateResolver) templateProvider.uriParser.getValue();
-            NamedUriTemplate resolver = ((UriTemplateCase) template).template;
-            component.getClass();
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
-            NamedUriValue var = new NamedUriValue(value, name);
-            return new UriValueCase(var);
+            NamedUriTemplate namedTemplate = ((UriTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_URI, ParsingConvertersKt.ANY_TO_URI);
+            return new UriValueCase(new NamedUriValue(value, name));
 
         } else if (template instanceof DictTemplateCase) {
-            NamedDictParser component = (NamedDictParser) templateProvider.dictParser.getValue();
-            NamedDictTemplate resolver = ((DictTemplateCase) template).template;
-            component.getClass();
-            String name = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
+            NamedDictTemplate namedTemplate = ((DictTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
             // The dict branch, like the string and array branches, passes no converter, so only
             // TYPE_HELPER_DICT constrains the value.
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_DICT);
-            NamedDict var =  new NamedDict(value, name);
-            return new DictValueCase(var);
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_DICT);
+            return new DictValueCase(new NamedDict(value, name));
 
         } else if (template instanceof ArrayTemplateCase) {
-            // The array branch draws an ExpressionTemplateResolver2 from the provider and builds a
-            // general NamedExpression rather than a kind-specific holder.
-            ExpressionTemplateResolver2 component = (ExpressionTemplateResolver2) templateProvider.arrayParser.getValue();
-            ExpressionTemplate resolver = ((ArrayTemplateCase) template).template;
-            component.getClass();
-            String str = (String) JsonFieldResolver.resolve(context, resolver.name, data, "name");
-            Expression value = JsonFieldResolver.resolveExpression(context, resolver.value, data, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
-            NamedExpression variable = new NamedExpression(value, str);
-            return new ArrayValueCase(variable);
+            // The array branch builds a general NamedExpression rather than a kind-specific
+            // holder.
+            ExpressionTemplate namedTemplate = ((ArrayTemplateCase) template).template;
+            String name = (String) JsonFieldResolver.resolve(context, namedTemplate.name, data, "name");
+            Expression value = JsonFieldResolver.resolveExpression(context, namedTemplate.value, data, "value", TypeHelpersKt.TYPE_HELPER_JSON_ARRAY);
+            return new ArrayValueCase(new NamedExpression(value, name));
 
         } else if (template instanceof DelegatedTemplateCase) {
             // Delegated templates are resolved entirely by their own resolver.
